Sharing from the export dialog needs to be more useful and dependable. The "share all" button runs the recognized text and the translation together with a single space, so the receiver cannot tell where one ends. A missing recognized text shows up as the word "null". Shared messages carry no title or time, so several shares look alike in the receiving app. A blank text still opens the chooser. When the share cannot start, the user only gets an error toast and the text is lost. Shares should be titled and timestamped, and the combined share should use labeled sections. Blank text should not be shared. A failed share should still leave the text on the clipboard for pasting.

The dialog has three share buttons. export_btn2 shares voice_msg and export_btn3 shares voice_translate. export_btn4 shares voice_msg + " " + voice_translate. All three go through shareFile, which builds an ACTION_SEND intent with EXTRA_TEXT and type text/plain, wraps it in a chooser titled "分享文本" and starts it. If anything throws, it prints the stack trace and shows "分享功能异常". The generated binding class routes every click to onViewClicked, so that method and its switch are the single entry point I have to work through.

The combined share has the clearest weakness. With "abc" and "xyz" the receiver gets "abc xyz", and nothing marks the boundary. Recognized speech and a translation are often several sentences long, often in different scripts. A single space looks like part of the text and makes the message hard to read. Buttons 3 and 4 are only visible when voice_translate is non-empty, because init() hides them under TextUtils.isEmpty. voice_msg has no such check. If voice_msg is null, the concatenation gives "null xyz", and the literal word null reaches another app.

The second weakness is that a shared message carries nothing but the body. The class already holds a SimpleDateFormat with the pattern "MM-dd HH-mm-ss", but no sharing path uses it. Someone sharing several messages in a row into a mail or notes app gets entries with no title and no way to tell them apart. EXTRA_SUBJECT is the standard place for that. A subject made from a short label plus the formatted current time, for example "原文 05-12 14-30-05", answers the question directly and uses the formatter the class already keeps.

Third, shareFile never checks what it is about to send. export_btn2 shares voice_msg even when it is empty, and export_btn3 shares a translation made of whitespace, since isEmpty does not trim. The user picks an app and gets an empty message there. It is better to stop before the chooser and say there is nothing to share. I will treat null, "" and whitespace-only text as blank.

Fourth, the catch block loses the text. When startActivity fails, the toast says sharing failed and the dialog closes right after, so the user cannot even reach the text. A clipboard copy is a natural fallback for a text share. The user can paste it wherever they meant to send it. The toast then says the text was copied. If the clipboard also fails, the old "分享功能异常" message stays, so that path behaves as before.

I considered checking ahead with resolveActivity on the share intent and falling back to the clipboard when nothing resolves. I reject that. On newer platform versions, package visibility rules can make that lookup return null while real targets exist, unless the manifest declares queries, which I am not going to change here. The chooser itself already tells the user when no app matches. So I keep the try/catch as the only signal and put the fallback inside the catch.

I also considered a file attachment instead of plain text. The method name shareFile, the read-URI grant flag and the filename-like date pattern all point that way. But it would need a content provider set up outside this class, and receivers that take plain text would lose the inline message. Plain text stays the payload. The timestamp goes into the subject instead.

For the combined text, a small builder appends labeled sections. Each section is the label, a full-width colon, a newline, then the trimmed text. Sections are separated by a blank line, and a blank section is left out. With "abc" and "xyz" the shared body becomes "原文：\nabc\n\n译文：\nxyz" instead of "abc xyz". With voice_msg null and voice_translate "xyz" it becomes "译文：\nxyz" instead of "null xyz". If both are blank, which the visibility rule in init() makes unlikely for this button, the builder returns an empty string and the blank check stops the share.

The labels are constants: LABEL_VOICE "原文" and LABEL_TRANSLATE "译文", plus LABEL_ALL "原文与译文" for the combined subject. They serve both as section headings and as subject prefixes, so the wording stays the same in both places. They go next to the formatter, since the two are used together. The user-facing strings stay in Chinese like the existing toasts and chooser title.

shareFile gains a title parameter. It is private, so only the three call sites change. The binding class calls onViewClicked, not shareFile, so it is unaffected. I keep the method name to avoid touching more than needed. The chooser title "分享文本" and the two intent flags stay as they are. dismiss() still follows every share branch, so the dialog still closes even when the blank check stops the share. The toast tells the user why nothing opened.

The clipboard helper fetches ClipboardManager from the Context it is given. That is the same Context the share uses, which may be any Context and not only an Activity. It uses ClipData.newPlainText with the subject as the label. It returns false if the service is null or anything throws, so the caller can pick the right toast. This needs imports for ClipData, ClipboardManager and java.util.Date. The SimpleDateFormat is not thread-safe, but every use here happens on the UI thread from a click, so sharing one instance is fine.

Some comments become false. The class header says each click hands plain text to the chooser and says nothing of the fallback. The voice_msg field note calls it the "first half" of the combined share. The comment on export_btn4 documents the single-space join with "abc xyz". I will correct all three to describe labeled sections, skipped blanks and the clipboard fallback.

A test should pin down several things. The combined body for two non-blank inputs is the exact labeled form above. A null or whitespace-only voice_msg drops its section and never produces "null". A blank message never launches the chooser and shows "没有可分享的文字". The subject starts with the button's label and ends with a time in the MM-dd HH-mm-ss shape. When startActivity throws, the clipboard holds the message and the toast names the copy.

@@ -2,13 +2,17 @@
  * Shows a bottom-anchored, full-width dialog for exporting or sharing a voice message and its
  * translation. The constructor stores the texts and the listener, then builds the window, inflates
  * and binds the layout, and shows the dialog right away, so callers only construct it. Each click
- * either reports an export request to the listener or hands plain text to the system share
- * chooser, then closes the dialog. The two translation-related buttons and their divider lines are
+ * either reports an export request to the listener or hands plain text, titled with a label and
+ * the current time, to the system share chooser, then closes the dialog. Blank text is not shared,
+ * and if the chooser cannot be started the text is copied to the clipboard instead. The combined
+ * share lays the texts out as labeled sections. The two translation-related buttons and their divider lines are
  * hidden when no translation text is given.
  */
 package com.almefen.convert.app.view;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -28,6 +32,7 @@
 import com.almefen.convert.app.util.UIUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class ExportDialog extends Dialog {
     /**
@@ -36,7 +41,22 @@
      */
     private Context activity = null;
     private LayoutInflater layoutInflater = null;
+    /**
+     * Stamps the subject of each share so that several shared texts can be told apart.
+     */
     private SimpleDateFormat format =new SimpleDateFormat("MM-dd HH-mm-ss");
+    /**
+     * Heads the recognized text in the combined share and prefixes the subject of its own share.
+     */
+    private static final String LABEL_VOICE = "原文";
+    /**
+     * Heads the translation in the combined share and prefixes the subject of its own share.
+     */
+    private static final String LABEL_TRANSLATE = "译文";
+    /**
+     * Prefixes the subject of the combined share.
+     */
+    private static final String LABEL_ALL = "原文与译文";
     @BindView(R.id.export_btn3)
     TextView exportBtn3;
     @BindView(R.id.export_btn4)
@@ -47,8 +67,8 @@
     View line4;
 
     /**
-     * Recognized text shared by the second button and used as the first half of the combined
-     * share.
+     * Recognized text shared by the second button and used as the first labeled section of the
+     * combined share; left out of that share when blank.
      */
     private String voice_msg;
     /**
@@ -114,17 +134,17 @@
                 dismiss();
                 break;
             case R.id.export_btn2://分享语音文字
-                shareFile(activity,  voice_msg);
+                shareFile(activity, LABEL_VOICE, voice_msg);
                 dismiss();
                 break;
             case R.id.export_btn3://分享翻译文字
-                shareFile(activity, voice_translate);
+                shareFile(activity, LABEL_TRANSLATE, voice_translate);
                 dismiss();
                 break;
             case R.id.export_btn4://分享全部文字
-                // Joins the two texts with one space, e.g. "abc" and "xyz" are shared as "abc
-                // xyz".
-                shareFile(activity,  voice_msg + " " + voice_translate);
+                // Lays the texts out as labeled sections, e.g. "abc" and "xyz" are shared as
+                // "原文：\nabc\n\n译文：\nxyz"; a blank text drops its section.
+                shareFile(activity, LABEL_ALL, buildCombinedText());
                 dismiss();
                 break;
             case R.id.tanslate_cancel:
@@ -135,10 +155,49 @@
         }
     }
 
-    private void shareFile(Context context, String msg) {
+    /**
+     * Joins the recognized text and the translation as labeled sections separated by a blank
+     * line, skipping any section whose text is blank.
+     */
+    private String buildCombinedText() {
+        StringBuilder builder = new StringBuilder();
+        appendSection(builder, LABEL_VOICE, voice_msg);
+        appendSection(builder, LABEL_TRANSLATE, voice_translate);
+        return builder.toString();
+    }
+
+    private void appendSection(StringBuilder builder, String label, String text) {
+        if (isBlank(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n\n");
+        }
+        builder.append(label).append("：\n").append(text.trim());
+    }
+
+    /**
+     * Null, empty and whitespace-only texts all count as blank.
+     */
+    private boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().length() == 0;
+    }
+
+    private String buildSubject(String title) {
+        return title + " " + format.format(new Date());
+    }
+
+    private void shareFile(Context context, String title, String msg) {
+        // A blank text would give the target app nothing to show, so tell the user instead.
+        if (isBlank(msg)) {
+            ToastUtils.showToast("没有可分享的文字");
+            return;
+        }
+        String subject = buildSubject(title);
         try {
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.putExtra(Intent.EXTRA_TEXT, msg);
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
             shareIntent.setType("text/plain");
             // NEW_TASK is required when startActivity is called on a Context that is not an
             // Activity.
@@ -149,7 +208,26 @@
             context.startActivity(Intent.createChooser(shareIntent, "分享文本"));
         } catch (Exception e) {
             e.printStackTrace();
-            ToastUtils.showToast("分享功能异常");
+            // Keep the text reachable: the dialog closes next, so leave it on the clipboard.
+            if (copyToClipboard(context, subject, msg)) {
+                ToastUtils.showToast("分享功能异常，文字已复制到剪贴板");
+            } else {
+                ToastUtils.showToast("分享功能异常");
+            }
+        }
+    }
+
+    private boolean copyToClipboard(Context context, String label, String msg) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, msg));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
